The key handling in the slide show's idle timer repeats itself. Left and right are handled by two nearly identical branches that differ only in which track key they forward. The idle count is reset with the same line and comment in four places. Down, up and select each carry an identical block that flags skipNext and shows the controls of a paused show. Any change to these rules has to be made in every copy. The timer should behave exactly as it does today, with each of these rules written down once.

The timer is both a thread and a remote key handler. Its run loop counts 100 ms ticks in frameCount and hides the controls once that count passes repeatThreshold * 10. keyPressed restarts the count for most keys. The on-methods react to the navigation callbacks. The run loop is already compact, so the awkward part is the key handling.

In keyPressed, the VK_LEFT and VK_RIGHT cases are the same if/else with one difference. When player.paused is true they call player.onOtherKey with HRcEvent.VK_TRACK_PREV or HRcEvent.VK_TRACK_NEXT. Otherwise they set frameCount to 0 under the comment "reset automatic advance...". That same two-line reset also appears in the VK_POPUP_MENU case and in the default case, so the idle reset is spelled out four times. Two of those copies sit in branches that exist only to choose between stepping and resetting.

onDown, onUp and onSelect are three copies of one body. If the player is paused, they set player.skipNext to true and call player.showControls(). Only onDown carries the comment explaining why: play, stop and pause all resume a paused show with skipNext set, and do nothing while it runs. Someone reading onUp or onSelect has no hint that the same reasoning applies. A future change, such as also restarting the idle count here, would have to be made three times and could easily miss one.

I will pull out three small private methods. resetIdleCount holds the single frameCount = 0 together with its comment. stepOrResetIdle takes the track key to forward and contains the paused/running choice that left and right share. showControlsIfPaused holds the skipNext-and-show body, and the onDown comment moves onto it so it describes all three callers. The left and right cases each become a single call with their own track key. The popup and default cases call resetIdleCount. The three on-methods each call showControlsIfPaused.

I considered a different shape for keyPressed: treat left and right as one case and map the key code to a track key inside it. Because of the switch's fall-through, that means either a nested ternary on code or a second switch, and both are harder to read than two one-line cases that pass a constant. I also considered folding the popup case into the helper, but its paused branch shows or hides controls rather than forwarding a key, and it always resets the count. Giving it its own shape keeps that difference visible instead of hiding it behind a flag parameter.

Locking matters for the helpers. frameCount is shared with the run loop, which changes it inside synchronized (this). keyPressed is declared synchronized, so resetIdleCount and stepOrResetIdle run under the same lock when called from there. I will say in their doc comments that callers hold the lock, and leave the methods unsynchronized. That keeps the code from hinting at a second, separate locking path. showControlsIfPaused does not touch frameCount. It is called from onDown, onUp and onSelect, which are not synchronized today, and it stays unsynchronized as well. Synchronizing it would change behaviour, because showControls would then run while holding the timer's monitor.

Nothing visible to other code changes. The class and its constructor keep their signatures. MenuSlideShow creates the timer with new IdleTimer(this) and keeps it in a field, and that still compiles unchanged. The new methods are private, and the RemoteKeyHandler overrides keep their final, public signatures. The order of effects inside each branch also stays the same. In the popup case the count is still reset before the controls are shown or hidden, and in showControlsIfPaused skipNext is still set before showControls() is called. The constructor comment says skipNext holds back the key that brings the controls back, so keeping skipNext first matters.

Here is how left behaves. When the show is running and frameCount is 30, VK_LEFT currently takes the else branch and sets frameCount to 0. With the helper, stepOrResetIdle(HRcEvent.VK_TRACK_PREV) finds player.paused false, calls resetIdleCount, and frameCount becomes 0. When the show is paused with frameCount at 12, both versions call player.onOtherKey(HRcEvent.VK_TRACK_PREV) and leave frameCount at 12. That matters, because the run loop keeps counting up while paused, since its hide condition requires !player.paused.

Here is how the navigation callbacks behave. If onUp arrives while the show is running, both versions do nothing: skipNext keeps whatever value it had and showControls is not called. If onSelect arrives while paused, both versions set player.skipNext to true and then call player.showControls(). onLeft, onRight and onOtherKey stay empty, as they are now.

Comments need care. The comment at the top of keyPressed still holds: left and right still step only while paused, and otherwise restart the idle count. The "reset automatic advance..." comment now lives once, inside resetIdleCount. The explanation that used to sit only in onDown moves to showControlsIfPaused, where it now covers onUp and onSelect too. No comment is left describing code that has gone.

For tests, it is enough to pin down the branches that have been merged. The test would drive keyPressed with synthetic KeyEvents against a stub player. VK_LEFT and VK_RIGHT while paused should forward VK_TRACK_PREV and VK_TRACK_NEXT respectively and leave frameCount alone. While running they should zero frameCount. VK_POPUP_MENU should zero frameCount in both states and call showControls when paused and hideControls when running. Any other key code should only zero the count. onDown, onUp and onSelect should each set skipNext and show the controls when paused, and do nothing when running. The risk of mixing up which key goes to which track constant is highest at the two call sites, so that is what the tests should check.

Because the refactor leaves behaviour unchanged, no caller or saved state is affected. The tick length, the threshold and the hide condition in the run loop are untouched.

@@ -60,28 +60,15 @@
 		// count. Code 461 resumes when paused and stops otherwise.
 		switch (code) {
 			case KeyEvent.VK_LEFT:
-				if (player.paused) {
-					player.onOtherKey(HRcEvent.VK_TRACK_PREV);
-
-				} else {
-					// reset automatic advance...
-					frameCount = 0;
-				}
+				stepOrResetIdle(HRcEvent.VK_TRACK_PREV);
 				break;
 
 			case KeyEvent.VK_RIGHT:
-				if (player.paused) {
-					player.onOtherKey(HRcEvent.VK_TRACK_NEXT);
-
-				} else {
-					// reset automatic advance...
-					frameCount = 0;
-				}
+				stepOrResetIdle(HRcEvent.VK_TRACK_NEXT);
 				break;
 
 			case HRcEvent.VK_POPUP_MENU:
-				// reset automatic advance...
-				frameCount = 0;
+				resetIdleCount();
 				if (player.paused) {
 					player.showControls();
 				} else {
@@ -90,36 +77,24 @@
 				break;
 
 			default:
-				// reset automatic advance...
-				frameCount = 0;
+				resetIdleCount();
 				break;
 		}
 	}
 
 	@Override
 	public final void onDown() {
-		if (player.paused) {
-			// Play, stop and pause all resume a paused show with skipNext set. They do nothing
-			// while it runs.
-			player.skipNext = true;
-			player.showControls();
-		}
+		showControlsIfPaused();
 	}
 
 	@Override
 	public final void onUp() {
-		if (player.paused) {
-			player.skipNext = true;
-			player.showControls();
-		}
+		showControlsIfPaused();
 	}
 
 	@Override
 	public final void onSelect() {
-		if (player.paused) {
-			player.skipNext = true;
-			player.showControls();
-		}
+		showControlsIfPaused();
 	}
 
 	@Override
@@ -129,4 +104,39 @@
 
 	@Override
 	public final void onOtherKey(final int direction) { }
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Restarts the idle count. Callers hold this object's lock, as keyPressed does, so the
+	 * update does not interleave with the run loop.
+	 */
+	private void resetIdleCount() {
+		// reset automatic advance...
+		frameCount = 0;
+	}
+
+	/**
+	 * While paused, forwards the given track key so the player steps one image; otherwise
+	 * restarts the idle count. Callers hold this object's lock.
+	 */
+	private void stepOrResetIdle(final int trackKey) {
+		if (player.paused) {
+			player.onOtherKey(trackKey);
+
+		} else {
+			resetIdleCount();
+		}
+	}
+
+	/**
+	 * Play, stop and pause all resume a paused show with skipNext set. They do nothing while
+	 * it runs.
+	 */
+	private void showControlsIfPaused() {
+		if (player.paused) {
+			player.skipNext = true;
+			player.showControls();
+		}
+	}
 }
